When saving a picture fails, or only partly works, there is almost nothing to go on. The save folder may not be created and nobody notices. Gallery registration, the media-scan request and the folder broadcast all swallow their errors without a trace. The write failure itself goes only to standard error. The user sees just "Save Failed".

I want the save path to leave a clear trail in the device log. It should say where the file was meant to go, which step broke and why, and whether the save worked. Nothing the user sees or gets back should change.

Today SaveTask.doInBackground builds the target folder and calls myDir.mkdirs(), ignoring the result. It picks a random Image-N.png name, writes AppState.bitmap into it and calls addImageToGallery. It then sends a media-scanner broadcast and finally a media-mounted broadcast for the save folder.

Every step after the write is wrapped in a catch block that is empty. The write's own catch only calls e.printStackTrace(), which ends up as loose standard-error output with no tag. addImageToGallery also drops the Uri returned by the insert, so a null result (no row created) is indistinguishable from success. The only outward signal is the toast in onPostExecute, which says success or failure and nothing about where or why.

A failed folder creation is the clearest example of the gap. Take a device where the folder under the external storage root cannot be created. Now mkdirs returns false silently, and new FileOutputStream(file) throws because the parent is missing. A stack trace goes to standard error, fname becomes null and the toast says "Save Failed". Nothing ties the failure back to the missing folder.

With the new lines the log shows three things. First, an error naming the folder path that could not be created. Then an error for the file it tried to write, say <root>/<save_name>/Image-4821.png, with the exception attached. Finally a debug line saying the save failed for that path.

On a successful save the log gains a debug line with the Uri the media store handed back for the file, and a final "Saved" line with the absolute path. That is exactly what I want when checking whether a picture actually reached the gallery.

I use android.util.Log with a single TAG constant rather than keeping printStackTrace or switching to System.err like the share handler does. Log ties everything to one filterable tag, takes the throwable so the stack trace is kept, and allows levels. I treat a write failure as an error. Media-store, scanner and broadcast problems are warnings because, as the existing comments say, they deliberately do not turn a save into a failure. Per-save outcome lines are debug.

The mkdirs check needs care. mkdirs returns false both when creation fails and when the folder already exists, which is the normal case after the first save. So I only log when it returns false and myDir.isDirectory() is also false. That avoids an error line on every routine save.

For addImageToGallery I keep the Uri from insert and log a warning when it is null. This is the one failure mode that never throws.

Behaviour must not move. Every catch still swallows exactly what it swallowed before. fname is still set to null only in the write catch, and the returned value, the toast and the rating-dialog flow after it are untouched.

In the final outcome line, file is always assigned by that point, because it is set before the while loop, so building the message from file.getAbsolutePath() is safe. A null AppState.bitmap still produces a NullPointerException inside the write try. It is now logged at error level with its trace, consistent with the SaveTask comment that such a failure is logged and reported as failed.

The comment above the media-mounted broadcast says a failure there "is ignored". That is no longer accurate, so it becomes "is logged". The return value is unaffected either way.

The share handler is a separate flow, and I leave it for now to keep this focused on saving.

A Robolectric test can pin this down. It would run SaveTask against a null AppState.bitmap and assert, through the shadow log, that an error entry under the activity's tag mentions the target file and that the result is null. A second case with a real bitmap should see the "Saved" debug entry and a non-null file name.

@@ -22,6 +22,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -83,6 +84,8 @@
     private NativeAppInstallAd nativeInstallAd;
     private NativeContentAd nativeContentAd;
 
+    private static final String TAG = "SaveActivity";
+
     /**
      * Binds an app-install ad to the inflated install layout: the asset views are registered
      * first, then filled with the headline, call-to-action text and icon, and setNativeAd comes
@@ -152,10 +155,15 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            getContentResolver().insert(
+            Uri inserted = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted == null) {
+                Log.w(TAG, "Media store returned no row for " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Registered " + file.getAbsolutePath() + " as " + inserted);
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not register " + file.getAbsolutePath() + " with the media store", e);
         }
     }
 
@@ -262,7 +270,11 @@
             File file;
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root + "/" + getResources().getString(R.string.save_name));
-            myDir.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // is reported.
+            if (!myDir.mkdirs() && !myDir.isDirectory()) {
+                Log.e(TAG, "Could not create save folder " + myDir.getAbsolutePath());
+            }
             Random generator = new Random();
             int n = 10000;
             // The name is Image-0.png to Image-9999.png. A taken name is drawn again, so an
@@ -286,20 +298,22 @@
                     intent.setData(Uri.fromFile(file));
                     sendBroadcast(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Media scan request failed for " + file.getAbsolutePath(), e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
                 fname = null;
             }
 
             try {
                 // Success or not, a media-mounted broadcast for the save folder is sent
-                // afterwards; any failure there is ignored and does not change the returned name.
+                // afterwards; any failure there is logged and does not change the returned name.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory() + getResources().getString(R.string.save_name))));
             } catch (Exception e) {
-
+                Log.w(TAG, "Media-mounted broadcast for the save folder failed", e);
             }
             // The file name, or null when the file could not be written.
+            Log.d(TAG, fname != null ? "Saved " + file.getAbsolutePath() : "Save failed for " + file.getAbsolutePath());
             return fname;
         }
 
